The QQ binding test only covers the happy path: it checks that an empty SMS code is refused on the screen and that the right code binds. Nothing covers a code that is filled in but wrong. That is the case where the screen has to send the request and then honour the backend's refusal. A regression that shows "绑定成功" or the nickname after a rejected bind would go unnoticed. I want a case that binds QQ with a wrong code and confirms the row stays unbound. The dialog steps it shares with the existing case should not be copied in full.

The existing test signs in, gives the ShareSDK client a fixed QQ openid and nickname, and opens `BindManagerActivity`. It taps `R.id.rl_qq`, waits for a showing dialog and confirms once with an empty code. That yields the toast "验证码不能为空！" and no `member/bindQQ` request. It then taps `tv_get_code`, waits until `backend.codeSentTo` has a value, types that value into `et_get_code`, confirms, and expects "绑定成功" and the nickname in `tv_qq_bind`.

So the two outcomes covered are "refused before any request" and "accepted by the backend". The third path is missing: the screen's own check passes, the request goes out, and the backend refuses it. That is the path where the activity has to read the answer rather than assume success. It is also the one most likely to break if someone moves the success toast or the row update ahead of the response handling.

The new case needs the same opening steps as the existing one: tap the row, wait for the dialog, ask for a code, wait until the backend has recorded it. Copying those six or so lines into a second test would make the two drift. So I pull them into two small private helpers. `openCodeDialog` taps `rl_qq`, waits for a showing dialog and returns `ShadowDialog.getLatestDialog()`. `requestCode` taps `tv_get_code`, waits for `codeSentTo(phone)` and returns that code. The existing test then calls them where its inline steps were, so its checks stay exactly as they are. Its comment about reading the code and typing it in as a user would now sits above the `requestCode` call and still says the same thing.

I keep the helpers in this test class rather than adding them to `SettingsScreens`. They use QQ-specific ids, and the static import of that class is probably shared with sibling tests that have no use for them. Both helpers declare `throws Exception` like the test methods, since `waitFor` and `click` are already called from a method that declares it.

The wrong code has to be wrong for certain and still look like a real code. The screen may check length or digits before sending, and then the request would never reach the backend. A fixed string like "000000" could match the real code by chance and might not have the backend's code length. So I take the code actually sent and flip only its last character: '0' becomes '1', anything else becomes '0'. If the backend sent "4827", the test types "4820". If it sent "1350", it types "1351". The length and format match, and it always differs from the real one.

The new test uses its own phone, "13980001102", and openid, so it does not share recorded codes or bind state with the first test on "13980001101". `tearDown` already resets the ShareSDK client after each test, so setting a client again is safe. After `waitForAnswer(backend, "member/bindStatus")` I assert the row reads "未绑定". That is the same text the existing test waits for after unbinding, so it is the unbound label. This assertion also fixes the starting state, so the final check means something.

After confirming with the wrong code, I wait for the `member/bindQQ` answer instead of polling for a toast text. I do not know the exact refusal message the backend stand-in returns, and pinning it would tie the test to server wording. The checks are: `sent(backend, "member/bindQQ")` is true, which shows the screen did send it; the request carried the configured `openid_qq`; the toast is not "绑定成功"; and `tv_qq_bind` still reads "未绑定" rather than "小Q同学". `assertNotEquals` comes from the wildcard `org.junit.Assert` import already in place, so no new import is needed.

One edge I accept: if the row were updated on a later main-loop pass than the answer, the final text check could run early. That would make it pass for the wrong reason, not fail. The existing test already relies on `waitForAnswer` settling the UI for `bindStatus` before tapping, so the same ordering probably holds here.

The file's header comment describes what the tests do, so I extend it with one sentence saying a wrong code is refused by the backend and leaves QQ unbound. Nothing outside this class changes: no helper in `SettingsScreens` or `BackendStandIn` is altered, and the original test keeps every assertion it had.

@@ -2,6 +2,7 @@
  * Binds QQ to a signed-in account and unbinds it again. The ShareSDK client is set to return a
  * fixed openid and nickname, and the bind needs the SMS code the backend sent to the account's
  * phone. Reopening the screen reads the binding back, and a tap then asks whether to unbind.
+ * A code that is filled in but wrong reaches the backend, is refused there and leaves QQ unbound.
  */
 package com.eldetix.waterstationseller.mine.ui.activity;
 
@@ -36,6 +37,24 @@
         ShareSDK.reset();
     }
 
+    /**
+     * Taps the QQ row and returns the dialog that asks for the SMS code, once it shows.
+     */
+    private static Dialog openCodeDialog(BindManagerActivity activity) throws Exception {
+        click(activity, R.id.rl_qq);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Asks the dialog for a code and returns the one the backend recorded for the phone.
+     */
+    private static String requestCode(BackendStandIn backend, Dialog code, String phone) throws Exception {
+        code.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> backend.codeSentTo(phone) != null);
+        return backend.codeSentTo(phone);
+    }
+
     @Test
     public void qqIsBoundWithSmsCodeThenUnbound() throws Exception {
         BackendStandIn backend = signedIn("13980001101");
@@ -45,20 +64,16 @@
         // tapped.
         waitForAnswer(backend, "member/bindStatus");
 
-        click(activity, R.id.rl_qq);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog code = ShadowDialog.getLatestDialog();
+        Dialog code = openCodeDialog(activity);
         assertEquals("13980001101", ((TextView) code.findViewById(R.id.tv_current_phone)).getText().toString());
         code.findViewById(R.id.tv_confirm).performClick();
         // An empty code is refused with a toast before any request, so no bind call reaches the
         // backend.
         assertEquals("验证码不能为空！", toast());
         assertFalse(sent(backend, "member/bindQQ"));
-        code.findViewById(R.id.tv_get_code).performClick();
-        // codeSentTo reads the code the backend recorded for this phone, and the test types it in
+        // requestCode reads the code the backend recorded for this phone, and the test types it in
         // as a user would.
-        waitFor(() -> backend.codeSentTo("13980001101") != null);
-        ((TextView) code.findViewById(R.id.et_get_code)).setText(backend.codeSentTo("13980001101"));
+        ((TextView) code.findViewById(R.id.et_get_code)).setText(requestCode(backend, code, "13980001101"));
         code.findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> "绑定成功".equals(toast()));
         assertEquals("小Q同学", text(activity, R.id.tv_qq_bind));
@@ -75,4 +90,27 @@
         // The unbind request for QQ carries type "2".
         assertEquals("2", backend.last("member/releaseWXandQQ").params.get("type"));
     }
+
+    @Test
+    public void wrongSmsCodeLeavesQqUnbound() throws Exception {
+        BackendStandIn backend = signedIn("13980001102");
+        ShareSDK.setClient(QQ.NAME, "qq-openid-13980001102", "小Q同学", backend.url() + "img/q.png");
+        BindManagerActivity activity = open(BindManagerActivity.class);
+        waitForAnswer(backend, "member/bindStatus");
+        assertEquals("未绑定", text(activity, R.id.tv_qq_bind));
+
+        Dialog code = openCodeDialog(activity);
+        String sentCode = requestCode(backend, code, "13980001102");
+        // Only the last character differs, so the code keeps its length and form but cannot match.
+        char last = sentCode.charAt(sentCode.length() - 1);
+        String wrongCode = sentCode.substring(0, sentCode.length() - 1) + (last == '0' ? '1' : '0');
+        ((TextView) code.findViewById(R.id.et_get_code)).setText(wrongCode);
+        code.findViewById(R.id.tv_confirm).performClick();
+        waitForAnswer(backend, "member/bindQQ");
+        // The request goes out, but the backend refuses it, so the row keeps its unbound state.
+        assertTrue(sent(backend, "member/bindQQ"));
+        assertEquals("qq-openid-13980001102", backend.last("member/bindQQ").params.get("openid_qq"));
+        assertNotEquals("绑定成功", toast());
+        assertEquals("未绑定", text(activity, R.id.tv_qq_bind));
+    }
 }
